In the picture preview, deleting the picture that is the cover leaves the remaining set without any cover. The cover toggle can also keep showing the deleted picture's state, and a toggle that still looks selected ignores taps. Where covers are offered, deleting the cover picture should pass the cover to a nearby remaining picture. After any deletion, the title and toggle should describe the picture now on screen. Items that cannot hold a cover should always show as unselected, swiping to one must not crash, and tapping the toggle on one should leave the existing cover alone.

The cover is stored in two places here. Each GenerateResultImage carries its own isSelected mark, and tvCover.isSelected shows that mark for the page on screen. The two agree only as long as every action that changes the list or the page also updates both. Deletion does not do that. It calls removeItem for the current page and, 300 ms later, rewrites only tvTitle.

The first consequence is a lost cover. If the deleted picture is the one whose isSelected is true, the mark leaves the list with it, and nothing in the delete handler marks another picture. The user started with a cover and ends without one, and the screen says nothing about it.

The second consequence is a stale toggle. When a picture in the middle is removed, the next one slides into the same position, so the pager's position number probably does not change and onPageSelected probably does not fire. In that case tvCover keeps the state of the deleted picture. If it still says selected, the handler's early return on tvCover.isSelected swallows every tap, so the user cannot even make the visible picture the cover without swiping away and back.

Take three pictures whose marks are false, true, false, with index 1 on screen. Under the present lines, deleting it leaves marks false, false. If the pager stays at position 1, the title becomes "2/2" and the toggle remains selected, although the picture behind it is unmarked. With the new code, the mark moves to the old index 2 before the removal, so the remaining marks are false, true. The title is still "2/2", and the toggle is selected because the picture on screen really is the cover.

The opposite mismatch is possible too. With marks false, false, true and index 1 deleted, the present toggle stays unselected while the actual cover slides into view. Nothing needs to be passed on in this case, because the deleted picture is not the cover. Reading the toggle again after the removal is enough to show it as selected.

I want a single function that writes both the title and the toggle for a given position, which is showPageState. At present the title string is built in three places and the toggle state is read in two, and those two reads disagree. The start-up read uses a safe cast and treats other items as unselected, while onPageSelected uses a hard cast to GenerateResultImage and would throw on such an item. I follow the start-up rule everywhere, because it is the one the existing comment states.

That read goes through generatedPictureAt, which uses getOrNull as well as the safe cast. The bounds check matters for the delayed refresh, because the pager's current item and the list may have changed again by the time the callback runs. A position outside the list then gives an unselected toggle instead of an IndexOutOfBoundsException.

For passing the cover on, I consider clearing the toggle and letting the user choose again. That would make the display honest, but the set would still have no cover, and the user would have to notice it. I also consider always choosing the first picture, which is simple but would often mark a picture that is not on screen. Preferring the following picture matches what the pager most likely shows next, so the user sees the result at once.

The search order is therefore the pictures after the deleted position, going upwards, and then the ones before it, going downwards. With marks false, false, true and index 2 deleted, there is nothing after it, so index 1 becomes the cover. Items that are not GenerateResultImage are skipped during the search. If no remaining item can hold a cover, the set stays without one, which is the only possible outcome.

The mark has to move before removeItem runs. At that moment the deleted picture is still in the list, so its neighbours have known indices and its own mark gets cleared in the same pass. Doing it in the delayed callback would mean working out afterwards which picture has gone, and it would leave a window of 300 ms without a cover. I keep the delay itself for the refresh, since it exists so that the pager's current item and the list size are read after the removal.

Passing the cover on depends on diyGenerateFlag. When that flag is false the toggle is hidden, so the user is not choosing covers there, and isSelected may serve some other purpose for the caller. Deletion must not rewrite the marks in that scene. Refreshing the hidden toggle is harmless, because onPageSelected already writes to it regardless of the flag.

The tap handler needs one adjustment as well. It currently selects the toggle first and then unmarks every picture other than the current one. If the current item is not a GenerateResultImage, that clears the real cover while the toggle claims success. Looking up the picture first and returning when there is none keeps the existing cover. For ordinary generated pictures, the outcome of a tap is the same as today: the current one is marked and all others are unmarked. Both the tap and the deletion can share moveCoverTo for this.

DiyGeneratePicResultViewBinder refers to this activity by class, and nothing about how it is started changes, since the "scene" extra keeps its keys and defaults. The caller probably holds the same picture objects, as the existing tap handler only makes sense if the marks set here reach it. It would then find a different picture marked after a cover has been deleted, which is the intent. Whether it reads the marks again when the preview closes still has to be checked.

A test should pin down the marks as well as the views. For a cover in the middle, I would delete it, wait out the delay, and assert that exactly one remaining picture is marked and that the toggle matches the current page. Further cases are a cover in the last position, a deletion next to the cover, and the false value of diyGenerateFlag, where the remaining marks must stay untouched. A list with one foreign item should confirm that swiping to it does not throw and that a tap there leaves the cover in place.

@@ -4,7 +4,8 @@
  * touch-close layout, pager and touch view from the getters below. getContentView inflates the
  * binding that every other getter dereferences, so it has to run before them. After the base
  * onCreate succeeds, the "scene" bundle decides whether the cover toggle is shown. Choosing a
- * cover moves the selection to the current picture. Deleting the only remaining picture instead
+ * cover moves the selection to the current picture. Where covers are offered, deleting the cover
+ * picture passes the selection on to a nearby picture. Deleting the only remaining picture instead
  * asks for confirmation and reports the result through appViewModel.diyPicAllDeleted.
  */
 package com.prinerix.ailover.diy.ui
@@ -33,7 +34,8 @@
     private val logTag = "DiyDeleteImgActivity"
     /**
      * Reads "isDiyGenerate" from the "scene" bundle extra and falls back to true when the bundle
-     * or the key is missing, so by default the cover toggle is shown.
+     * or the key is missing, so by default the cover toggle is shown. The same flag decides whether
+     * deleting the cover picture passes the cover on to another one.
      */
     private val diyGenerateFlag: Boolean by lazy { intent.getBundleExtra("scene")?.getBoolean("isDiyGenerate", true) ?: true }
     /**
@@ -69,7 +71,25 @@
         return binding!!.flTouchView
     }
 
+    /**
+     * Returns the picture at [position] if it can hold the cover. Positions outside the list and
+     * items that are not GenerateResultImage give null.
+     */
+    private fun generatedPictureAt(position: Int): GenerateResultImage? {
+        return openImageAdapter.data?.getOrNull(position) as? GenerateResultImage
+    }
+
+    /**
+     * Makes the title and the cover toggle describe the picture at [position]. The title is
+     * one-based, so index 0 of 3 pictures reads "1/3". Items that cannot hold the cover count as
+     * unselected.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showPageState(position: Int) {
+        binding?.tvTitle?.text = "${position + 1}/${openImageAdapter.data?.size}"
+        binding?.tvCover?.isSelected = generatedPictureAt(position)?.isSelected ?: false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // FLAG_SECURE keeps the window's content out of screenshots and screen captures.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
@@ -84,11 +104,6 @@
         }
 
         if (diyGenerateFlag) {
-            binding?.tvCover?.apply {
-                // Mirrors the selection of the picture shown at start; items that are not
-                // GenerateResultImage count as unselected.
-                isSelected = (openImageAdapter.data?.get(binding!!.viewPager.currentItem) as? GenerateResultImage)?.isSelected ?: false
-            }
             if (!coverText.isNullOrEmpty()) {
                 binding?.tvCover?.text = coverText
             }
@@ -96,8 +111,8 @@
             binding?.tvCover?.visibility = View.GONE
         }
 
-        // The title is one-based, so index 0 of 3 pictures reads "1/3".
-        binding?.tvTitle?.text = "${binding!!.viewPager.currentItem + 1}/${openImageAdapter.data?.size}"
+        // Describes the picture shown at start; swipes, cover taps and deletions refresh it later.
+        showPageState(binding!!.viewPager.currentItem)
 
         binding?.apply {
             ivBack.clickNoRepeat {
@@ -107,27 +122,10 @@
                 // A tap on an already selected toggle does nothing, so this handler moves the
                 // cover but never clears it.
                 if (tvCover.isSelected) return@clickNoRepeat
-                tvCover.isSelected = true
-                // Marks the current picture and unmarks every other one, so at most one
-                // GenerateResultImage holds the cover afterwards.
-                openImageAdapter.data?.forEachIndexed { index, item ->
-                    if (item is GenerateResultImage) {
-                        when (index) {
-                            viewPager.currentItem -> {
-                                item.isSelected = true
-                            }
-
-                            else -> {
-                                if (index != viewPager.currentItem) {
-                                    if (item.isSelected) {
-                                        item.isSelected = false
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
+                // An item that cannot hold the cover leaves the present cover where it is.
+                val picture = generatedPictureAt(viewPager.currentItem) ?: return@clickNoRepeat
+                moveCoverTo(picture)
+                showPageState(viewPager.currentItem)
             }
             viewDelete.clickNoRepeat {
                 if (openImageAdapter.data == null) {
@@ -151,11 +149,16 @@
                             .build()
                             .show()
                     } else {
+                        // Has to run while the picture is still in the list, because the search for
+                        // a new cover starts from its position.
+                        passCoverOnFrom(viewPager.currentItem)
                         openImageAdapter.removeItem(viewPager.currentItem)
-                        // The title is refreshed after 300 ms so that it reads the pager's current
-                        // item and the list size after the removal.
+                        // The title and the cover toggle are refreshed after 300 ms so that they
+                        // read the pager's current item and the list after the removal. The page
+                        // callback alone is not enough, because another picture can move into the
+                        // same position.
                         it.postDelayed({
-                            binding?.tvTitle?.text = "${viewPager.currentItem + 1}/${openImageAdapter.data?.size}"
+                            showPageState(viewPager.currentItem)
                         }, 300)
                     }
                 }
@@ -164,13 +167,38 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    binding?.tvTitle?.text = "${position + 1}/${openImageAdapter.data?.size}"
-                    val item = openImageAdapter.data?.get(viewPager.currentItem)
-                    val image = item as GenerateResultImage
-                    binding?.tvCover?.isSelected = image.isSelected
+                    showPageState(position)
                 }
             })
         }
 
     }
+
+    /**
+     * Marks [picture] as the cover and unmarks every other one, so that only one
+     * GenerateResultImage in the list holds the cover afterwards.
+     */
+    private fun moveCoverTo(picture: GenerateResultImage) {
+        openImageAdapter.data?.forEach { item ->
+            if (item is GenerateResultImage) {
+                item.isSelected = item === picture
+            }
+        }
+    }
+
+    /**
+     * Gives the cover to another picture when the one at [position] holds it and is about to be
+     * deleted. Does nothing when the scene offers no covers, when the picture is not the cover, or
+     * when no other item can hold it.
+     */
+    private fun passCoverOnFrom(position: Int) {
+        if (!diyGenerateFlag) return
+        if (generatedPictureAt(position)?.isSelected != true) return
+        val data = openImageAdapter.data ?: return
+        // The following pictures come first, because the next one normally takes the deleted
+        // picture's place on screen. The preceding ones are tried from the nearest backwards.
+        val candidates = (position + 1 until data.size) + (position - 1 downTo 0)
+        val newCover = candidates.mapNotNull { generatedPictureAt(it) }.firstOrNull() ?: return
+        moveCoverTo(newCover)
+    }
 }
